When a profile is hidden from the catalog, its preview contradicts itself. The header badge still says that this is how clients see the card, and the line under the status still promises that price, rating and nearest slot update automatically. The status also gives only a day and month, so a profile hidden in an earlier year looks recently hidden. For a hidden profile, the badge and the second line should say that clients do not see the card, and a hiding date outside the current year should include its year. Everything a visible profile shows must stay as it is.

The preview has three texts that depend on whether the profile is in the catalog, but only one of them takes that into account. The status line branches on `state.profile.hidden` and `state.profile.hiddenAt`. The header badge is a literal meaning "this is how clients see it", and the line under the status is a literal saying that price, rating and the nearest slot update automatically. Both are passed to `ma_2.b` without any condition.

For a visible profile the three texts agree. For a hidden one the status says the profile is hidden, while the badge above it claims that clients see the card this way. The owner of the profile has to work out which of the two is true, and the badge is the one that is wrong. The second line is less plainly false, but it talks about live updates of a card that nobody is being shown.

The date has a separate weakness with the same effect. The status formats `hiddenAt` with the pattern "d MMMM", which leaves out the year. That is fine for something hidden this spring and misleading for something hidden two springs ago. A forgotten profile is exactly the case where the owner most needs this line, and it is also the case where the line says least.

Take `hidden` = true and `hiddenAt` = "2023-03-05T10:15:00Z", opened in 2025. The present lines take "2023-03-05", parse it and show "Профиль скрыт с 5 марта", under a badge reading "Так видят клиенты". With the new lines the status becomes "Профиль скрыт с 5 марта 2023", the badge becomes "Скрыта от клиентов", and the second line reads "Клиенты не видят карточку в каталоге, пока профиль скрыт."

Now take `hidden` = true and `hiddenAt` = "2025-03-05", again opened in 2025. The status stays "Профиль скрыт с 5 марта", because the year adds nothing there. Only the badge and the second line change. With `hidden` = false, all three texts keep their present literals, whatever `hiddenAt` holds.

I considered always printing the year, which needs no comparison at all. It would lengthen the common case and change a text that is already clear, so I prefer to add the year only when it differs from the current one. I also considered relative wording such as "today" or "yesterday". The code uses only the first ten characters of the timestamp and ignores any time or zone after them, so a claim that precise could be a day off. A calendar date carries less risk.

The year comparison can reuse the `Calendar` that the status code already creates. At present it only carries the parsed date to the formatter and does no real work. I read `Calendar.YEAR` from it while it still holds the current moment, then set its time to the parsed date and read the year again. The order matters: reading the current year after the assignment would compare the date with itself, and the year would never appear.

Parsing, comparison and formatting all use the default time zone, so midnight on 1 January is parsed, compared and printed as the same day of the same year. A profile hidden on 30 December and opened on 2 January gets the year, although only three days have passed. I think that is right, since the date does lie in the previous year and the text stays accurate.

The fallbacks stay as they are. A `hiddenAt` that is null or blank never reaches the parser, and text that `parse` cannot read makes it throw, which `runCatching` turns into null. All of these cases give the undated "Профиль скрыт из каталога". Once the date helper returns null for each of them, that literal only has to be written once instead of twice.

Parsing also remains lenient. An input such as "2024-13-05" rolls over to 5 January 2025 today and will still do so; the only difference is that the year 2025 is printed when it is not the current one. Rejecting such input would be a separate decision about what counts as a valid date, and the contradiction I am fixing does not depend on it.

With three texts depending on `hidden`, more inline conditions inside `invoke` would bury the wording among the layout calls. I would rather have small private functions that take `hidden`, and `hiddenAt` where it is needed, and return a string. They need no composer, so the drawing code only asks for a text and passes it on. The status branch already takes about forty lines in the middle of the drawing code, so it moves out together with the new texts.

Making a literal dynamic also affects the integer that follows `composer` in the `ma_2.b` calls. The calls with fixed text pass 1572870 for the badge and 6 for the second line, while the status call, whose text is computed, passes 1572864. The difference is 6 each time, which probably marks the first argument as static. If I left those bits set, a changed badge or second line could be skipped and the old text could stay on screen. The badge therefore moves to 1572864 and the second line to 0, while the masks 131000 and 131066 stay, because the same arguments are supplied.

Variant 0 now reads `state.profile.hidden` itself, where before it only handed `state` on to variant 1. Both variants use the same `state`, so the badge and the status should agree. If `profile` is observable, which is probably so, this read also lets the header follow a change of visibility. That is worth checking by toggling visibility while the preview is open.

Tests should pin down the rendered texts. A visible profile shows its three present strings, also when a stale `hiddenAt` is set. A hidden one shows the new badge and second line together with a status that has no year for a date in the current year, a year for a past one, and no date for null, blank or unreadable input. The dates should be built from the current year, not written as constants, or the case without a year will start failing next January.

@@ -3,9 +3,11 @@
  * (composer, Int) function that gets invoked. Each branch first passes bits of the changed flags
  * to composer.C. When that returns true, the branch runs the node steps in a fixed order: measure
  * policy, local map, key hash and modifier, then its texts. When it returns false, the branch only
- * calls composer.w(). Variant 0 lays out a column holding a header row of two fixed texts, then
- * passes a new variant 1 instance with the same state, wrapped by r1.q_2.d, to ba.a. Variant 1
- * builds one status line from state.profile.hidden and hiddenAt and adds a fixed note under it.
+ * calls composer.w(). Variant 0 lays out a column holding a header row of a fixed title and a badge
+ * that follows state.profile.hidden, then passes a new variant 1 instance with the same state,
+ * wrapped by r1.q_2.d, to ba.a. Variant 1 builds one status line from state.profile.hidden and
+ * hiddenAt and adds a note under it that follows hidden too. The private functions at the end of
+ * the class choose these texts and do not touch the composer.
  */
 package app.ui.content
 
@@ -22,6 +24,8 @@
  * Composable content for the profile preview section.
  * Variant 0 draws the section header and a card that hosts variant 1,
  * variant 1 draws the catalog visibility status of the profile.
+ * The badge, the status and the note all follow the visibility of the profile,
+ * so a hidden profile is never presented as something clients see.
  */
 class PortfolioStatusContent(
     val state: MasterProfileState,
@@ -116,6 +120,9 @@
                         element, titleColor, 0L, j3.o_2.l, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                         1572870, 0, 131000
                     )
+                    // The badge describes what clients see, so it depends on the same hidden flag
+                    // that variant 1 reads for the status line.
+                    val badgeText = clientBadgeText(state.profile.hidden)
                     // The badge modifier starts from the plain base modifier, not the weighted
                     // element, so the badge keeps its own measured width next to the title.
                     val badgeModifier = androidx.compose.foundation.layout.j.t(
@@ -127,9 +134,11 @@
                     val badgeColor = composer.q(colorSchemeLocal).s_3
                     val badgeStyle = composer.q(typographyLocal).o
                     ma_2.b(
-                        "\u0422\u0430\u043a \u0432\u0438\u0434\u044f\u0442 \u043a\u043b\u0438\u0435\u043d\u0442\u044b",
+                        // badgeText is computed, so the flags after composer are 1572864 and not
+                        // the 1572870 that goes with a fixed literal.
+                        badgeText,
                         badgeModifier, badgeColor, 0L, j3.o_2.k, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer,
-                        1572870, 0, 131000
+                        1572864, 0, 131000
                     )
                     composer.I()
                     androidx.compose.foundation.layout.j.d(
@@ -180,44 +189,7 @@
                     i1.b_2.n(composer, columnModifier, w2.l_2.d)
                     val hidden = state.profile.hidden
                     val hiddenAt = state.profile.hiddenAt
-                    // There are three outcomes. A visible profile gets the first literal. A hidden
-                    // one with a usable date gets the dated text. A hidden one whose hiddenAt is
-                    // null, blank or unparsable gets the same undated literal on both fallback
-                    // paths.
-                    val statusText = if (!hidden) {
-                        "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0432\u0438\u0434\u0435\u043d \u0432 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0435"
-                    } else if (!hiddenAt.isNullOrBlank()) {
-                        // calendar only carries the parsed date to the formatter, since its time
-                        // is set from date and read back as the same instant.
-                        val calendar = Calendar.getInstance()
-                        // Only the date part (yyyy-MM-dd) of the timestamp is parsed
-                        val date = runCatching {
-                            // take(10) leaves input shorter than ten characters whole. parse
-                            // throws on text it cannot read from the start, and runCatching turns
-                            // that into null. Lenient default parsing rolls an out-of-range field,
-                            // such as month 13, into the next year instead of failing.
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(hiddenAt.take(10))
-                        }.getOrNull()
-                        // With no parsable date there is no suffix, and the text falls back to
-                        // the no-date message.
-                        val formattedDate = if (date == null) {
-                            null
-                        } else {
-                            calendar.time = date
-                            // Both formats use the default time zone, so the midnight parsed above
-                            // formats back to the same day. The result has no leading zero on the
-                            // day and uses the full month name of the ru locale, appended after
-                            // the dated prefix.
-                            SimpleDateFormat("d MMMM", Locale.forLanguageTag("ru")).format(calendar.time)
-                        }
-                        if (formattedDate == null) {
-                            "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0441\u043a\u0440\u044b\u0442 \u0438\u0437 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0430"
-                        } else {
-                            "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0441\u043a\u0440\u044b\u0442 \u0441 " + formattedDate
-                        }
-                    } else {
-                        "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0441\u043a\u0440\u044b\u0442 \u0438\u0437 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0430"
-                    }
+                    val statusText = catalogStatusText(hidden, hiddenAt)
                     val colorSchemeLocal = d1.w1_2.a
                     val statusColor = composer.q(colorSchemeLocal).q
                     val typographyLocal = dc.a
@@ -226,13 +198,13 @@
                         statusText, null, statusColor, 0L, j3.o_2.l, 0L, null, 0L, 0, false, 0, 0, statusStyle,
                         composer, 1572864, 0, 131002
                     )
-                    // This second line is a fixed literal shown whether or not the profile is
-                    // hidden. It takes its color and style from the same entries the header badge
-                    // uses.
-                    ma_2.b(
-                        "\u0426\u0435\u043d\u0430, \u0440\u0435\u0439\u0442\u0438\u043d\u0433 \u0438 \u0431\u043b\u0438\u0436\u0430\u0439\u0448\u0435\u0435 \u043e\u043a\u043d\u043e \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438.",
+                    // This second line is always shown, but its text follows hidden, so the flags
+                    // after composer are 0 and not the 6 of a fixed literal. It takes its color
+                    // and style from the same entries the header badge uses.
+                    ma_2.b(
+                        catalogNoteText(hidden),
                         null, composer.q(colorSchemeLocal).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        composer.q(typographyLocal).o, composer, 6, 0, 131066
+                        composer.q(typographyLocal).o, composer, 0, 0, 131066
                     )
                     composer.I()
                 } else {
@@ -243,4 +215,64 @@
             }
         }
     }
+
+    /**
+     * Badge next to the section title. It says that clients see the card this way only while the
+     * profile is visible, and that the card is hidden from clients otherwise.
+     */
+    private fun clientBadgeText(hidden: Boolean): String =
+        if (hidden) {
+            "\u0421\u043a\u0440\u044b\u0442\u0430 \u043e\u0442 \u043a\u043b\u0438\u0435\u043d\u0442\u043e\u0432"
+        } else {
+            "\u0422\u0430\u043a \u0432\u0438\u0434\u044f\u0442 \u043a\u043b\u0438\u0435\u043d\u0442\u044b"
+        }
+
+    /**
+     * Status line of the card. A hidden profile gets the dated text when hiddenAt holds a usable
+     * date and the undated one when it does not. hiddenAt is ignored for a visible profile.
+     */
+    private fun catalogStatusText(hidden: Boolean, hiddenAt: String?): String {
+        if (!hidden) {
+            return "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0432\u0438\u0434\u0435\u043d \u0432 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0435"
+        }
+        val formattedDate = hiddenDateText(hiddenAt)
+            ?: return "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0441\u043a\u0440\u044b\u0442 \u0438\u0437 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0430"
+        return "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0441\u043a\u0440\u044b\u0442 \u0441 " + formattedDate
+    }
+
+    /**
+     * Note under the status line. The promise of automatic updates is made only for a visible
+     * profile, a hidden one is told that clients do not see the card in the catalog.
+     */
+    private fun catalogNoteText(hidden: Boolean): String =
+        if (hidden) {
+            "\u041a\u043b\u0438\u0435\u043d\u0442\u044b \u043d\u0435 \u0432\u0438\u0434\u044f\u0442 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0443 \u0432 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0435, \u043f\u043e\u043a\u0430 \u043f\u0440\u043e\u0444\u0438\u043b\u044c \u0441\u043a\u0440\u044b\u0442."
+        } else {
+            "\u0426\u0435\u043d\u0430, \u0440\u0435\u0439\u0442\u0438\u043d\u0433 \u0438 \u0431\u043b\u0438\u0436\u0430\u0439\u0448\u0435\u0435 \u043e\u043a\u043d\u043e \u043e\u0431\u043d\u043e\u0432\u043b\u044f\u044e\u0442\u0441\u044f \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438."
+        }
+
+    /**
+     * Day and full ru month name of hiddenAt, followed by the year when it is not the current one.
+     * Returns null when hiddenAt is null, blank or unparsable.
+     */
+    private fun hiddenDateText(hiddenAt: String?): String? {
+        if (hiddenAt.isNullOrBlank()) {
+            return null
+        }
+        // Only the date part (yyyy-MM-dd) of the timestamp is parsed
+        val date = runCatching {
+            // parse throws on text it cannot read from the start, and runCatching turns that into
+            // null. Lenient default parsing rolls an out-of-range field, such as month 13, into
+            // the next year instead of failing.
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(hiddenAt.take(10))
+        }.getOrNull() ?: return null
+        // The current year has to be read before the calendar is moved to the parsed date.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) "d MMMM" else "d MMMM yyyy"
+        // Parsing, comparison and formatting share the default time zone, so the parsed midnight
+        // formats back to the same day and year.
+        return SimpleDateFormat(pattern, Locale.forLanguageTag("ru")).format(date)
+    }
 }
